The container list card and the selected-container status card disagree about how much memory a container uses. When a container's resource entry exists but has no entries, the list card shows "0 MB", but the status card falls back to the shared figure for memory while still showing zero entries. The card also prints raw megabytes ("1480 MB") even though a size formatter exists. Both views should take memory and entry counts from one rule, and the card should print sizes the same readable way. A shared-resources setting with no shared figures should show zero, not crash.

There are two places that turn resource data into something the user sees, and each has its own inline rule. DistroCard builds a memoryText string. If vmResources is non-null and has entries, it prints usedMb followed by " MB". If vmResources is non-null but its entries are empty, it prints "0 MB". Only when vmResources is null does it look at useGlobalResources and read globalResources.usedMb. ContainerListContent computes usedMb and entryCount for the status card. usedMb falls back to the global vmResources whenever useGlobalResources is set and the container's own entry is missing or empty. entryCount falls back only when the map has no entry at all. The comments at both sites already describe these asymmetries, which shows how easy they are to get wrong.

Those rules give contradictory output for one container. Suppose the map holds an entry for fedora_default with no entries and usedMb 0, useGlobalResources is true, and the global resources report usedMb 2048 with three entries. The list card currently shows "0 MB". The status card is handed usedMb 2048 and entryCount 0. So the status card claims two gigabytes across zero entries, and the list card claims nothing at all. None of those three numbers agree with each other.

The root cause is that the decision "whose figures are these?" is made three times with slightly different conditions. I want it made once. The decision should return both numbers together, so that memory and entry count can never come from different sources.

The rule I am settling on matches usedMb's current behaviour in ContainerListContent. A container's own figures count only when its entries are non-empty. Otherwise the shared resources are used if useGlobalResources is set. Otherwise the figures are zero. An entry that lists nothing carries no real measurement, so treating it like a missing one is the natural reading.

I considered the opposite rule, where "present but empty means zero", following DistroCard and entryCount. It would make the shared-resources setting useless for any container that has been registered but not yet measured, and that is probably the common state right after a start. So the fallback wins.

I will add a small nested value class holding usedMb as a long and entryCount as an int, and a static helper that takes the container's own VmResources, the shared one and the flag, and returns that value. The class also offers a memoryText method for the card. A shared constant stands for the zero case. I keep the class nested inside ContainerUi because the figures mean nothing outside these screens, and a nested name cannot clash with anything elsewhere in the package.

Returning one object, rather than two separate helper functions for memory and count, is deliberate. The current inconsistency exists precisely because two expressions were written independently.

The helper also removes a crash. Today DistroCard dereferences globalResources whenever vmResources is null and useGlobalResources is true. ContainerListContent dereferences vmResources in the same situation for both usedMb and entryCount. A null here would throw inside a composable. With a single rule, the natural outcome of "shared figures requested but not available" is zero figures. I only add the null check on the shared argument at that point. The comments claiming the value "must then be non-null" become false and are replaced.

For the card's text, formatSize already exists and prints under 1024 as whole megabytes and above as one-decimal gigabytes with Locale.US. The card will use it through memoryText. Under the present lines, 512 prints "512 MB" and 1480 prints "1480 MB". Under the new lines, 512 still prints "512 MB" and 1480 prints "1.4 GB", since 1480 divided by 1024 is about 1.445. A value of exactly 1024 becomes "1.0 GB". For the earlier example, the card becomes "2.0 GB" and the status card receives usedMb 2048 with entryCount 3.

The status card itself keeps receiving raw numbers. ContainerListContent still passes a long usedMb and an int entryCount into ServerStatusCard, so that constructor call and its arguments stay exactly as they are. The only difference is where the two locals come from. ServerStatusCard probably does its own formatting, and I leave it alone. I also keep passing viewState.useGlobalResources, not some "figures were shared" flag, because the card may use that setting for more than the numbers.

In DistroCard the memory text is still computed on every pass and not stored in a composer slot, exactly as before. It depends on vmResources, globalResources and useGlobalResources, which are already tracked in dirty bits. The composer slot sequence is therefore unchanged: no new P or j0 calls appear, so slot positions for the title, click lambda and menu stay where they are.

The file header comment and the DistroCard and ContainerListContent javadocs describe the memory text and the helpers. They need to mention the shared rule. The formatSize javadoc should say that the card now relies on it. The header's list of plain helpers grows by one.

Edge cases need checking. A negative usedMb on own entries passes through and formatSize prints it as megabytes, as it already does for values under 1024. Own entries that are non-empty always win, even when useGlobalResources is set; that matches both current sites. When useGlobalResources is false and the own entry is empty or missing, the result is zero with zero entries, as before. The shared figures are taken without checking their own entries, matching how globalResources.usedMb and vmResources.usedMb were read before.

A test should pin the helper directly. Own entries with usedMb 512 give 512 and their entry count, whatever the flag says. Own empty entries with the flag set and shared usedMb 2048 with three entries give 2048 and 3. The same inputs with the flag unset give 0 and 0. A null own with the flag set and a null shared gives 0 and 0 rather than throwing. The test should also confirm that memoryText yields "1.5 GB" for 1536 and "512 MB" for 512.

@@ -2,11 +2,12 @@
  * Draws the container screens. ContainerScreen swaps omitted arguments for default values and lays
  * out a top bar and scrollable content. ContainersPanel shows a "Containers (N)" header above a
  * list. ContainerListContent shows one status card for the selected container, or an install card.
- * DistroCard shows a single container with its memory text and an action menu. Each UI function
+ * DistroCard shows a single container with its memory text and an action menu. Both cards take
+ * their memory and entry figures from resolveResources, so they always agree. Each UI function
  * packs its arguments into a bitmask with a three-bit slot per argument, passes composer.S a flag
  * derived from those slots, caches derived values against ComposerEmpty.EMPTY, and finally hands
- * an updater holding its arguments to the scope from composer.t(); containerTitle, detectAbi and
- * formatSize are plain string helpers.
+ * an updater holding its arguments to the scope from composer.t(); containerTitle, detectAbi,
+ * formatSize and resolveResources are plain helpers.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Renders one container card. distroConfig and shape feed the card itself; vmResources or
-     * globalResources supply the memory text; the callbacks are wrapped into click, menu and
+     * Renders one container card. distroConfig and shape feed the card itself; vmResources, or
+     * globalResources when the container has no entries of its own and useGlobalResources is set,
+     * supply the memory text through resolveResources; the callbacks are wrapped into click, menu and
      * action lambdas. The caller's changed holds known slot bits in three-bit groups starting at
      * bit 1, and its bit 0 is passed on to composer.S.
      */
@@ -112,22 +114,11 @@
                 titleValue = title;
             }
             String title = (String) titleValue;
-            String memoryText;
-            // Per-container resources win when present: non-empty entries with usedMb 512 give
-            // "512 MB", and empty entries give "0 MB" even if useGlobalResources is set. Only a
-            // null vmResources falls back to globalResources, which must then be non-null whenever
-            // useGlobalResources is true.
-            if (vmResources != null) {
-                if (!vmResources.entries.isEmpty()) {
-                    memoryText = vmResources.usedMb + " MB";
-                } else {
-                    memoryText = "0 MB";
-                }
-            } else if (useGlobalResources) {
-                memoryText = globalResources.usedMb + " MB";
-            } else {
-                memoryText = "0 MB";
-            }
+            // The memory text follows the same rule as the status card: this container's own
+            // figures when its entries are non-empty, otherwise globalResources when
+            // useGlobalResources is set, and zero otherwise (also when globalResources is null).
+            // formatSize prints the amount, so 512 gives "512 MB" and 1536 gives "1.5 GB".
+            String memoryText = resolveResources(vmResources, globalResources, useGlobalResources).memoryText();
             Theme theme = ThemeProvider.defaultTheme;
             // The card sits in a box aligned to topStart. After the composer.T branch, the measure
             // policy, locals, key hash and modifier are set in that order.
@@ -213,7 +204,8 @@
 
     /**
      * Shows one card: either the selected container's status with its memory and entry figures, or
-     * an install prompt when the view state is not loaded or has no container to show.
+     * an install prompt when the view state is not loaded or has no container to show. The figures
+     * come from resolveResources, the same rule DistroCard uses for its memory text.
      */
     public static final void ContainerListContent(ViewState viewState, VmResources vmResources,
             Map containerResources, ComposeModifierState isRunning, ActionCallback onInstall, ql0 onSelect,
@@ -271,15 +263,12 @@
             // Resources are looked up by container id; a missing key yields null.
             VmResources containerVmResources = (VmResources) containerResources.get(id);
             boolean useGlobalResources = viewState.useGlobalResources;
-            // usedMb prefers this container's figure when it has entries. Otherwise it uses the
-            // global vmResources when useGlobalResources is set, and otherwise 0, so vmResources
-            // must be non-null in the global case.
-            long usedMb = containerVmResources != null && !containerVmResources.entries.isEmpty()
-                    ? containerVmResources.usedMb : useGlobalResources ? vmResources.usedMb : 0L;
-            // entryCount falls back only when the map has no entry for the id. A present but empty
-            // entry gives 0, even with useGlobalResources set.
-            int entryCount = containerVmResources != null ? containerVmResources.entries.size()
-                    : useGlobalResources ? vmResources.entries.size() : 0;
+            // usedMb and entryCount always come from the same source: this container's figures
+            // when it has entries, otherwise the global vmResources when useGlobalResources is set,
+            // and otherwise zero. A null vmResources in the global case also gives zero.
+            ResourceFigures figures = resolveResources(containerVmResources, vmResources, useGlobalResources);
+            long usedMb = figures.usedMb;
+            int entryCount = figures.entryCount;
             // isRunning is called with the id and its result is unboxed, so it must return a
             // non-null Boolean.
             boolean running = (Boolean) isRunning.invoke(id);
@@ -618,13 +607,54 @@
     /**
      * Values under 1024 print as whole megabytes ("512 MB"), including 0 and negatives. From 1024
      * up they print in gigabytes with one decimal and Locale.US, so 1024 gives "1.0 GB" and 1536
-     * gives "1.5 GB".
+     * gives "1.5 GB". DistroCard's memory text is printed this way through ResourceFigures.
      */
     public static final String formatSize(long megabytes) {
         if (megabytes < 1024) {
             return megabytes + " MB";
         }
         return String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes / 1024.0d)}, 1));
+    }
+
+    /**
+     * Memory and entry figures resolved for one container. DistroCard and ContainerListContent both
+     * take their numbers from here, so the card list and the status card never disagree, and the
+     * memory and entry count always come from the same source.
+     */
+    public static final class ResourceFigures {
+        /** Figures used when neither the container nor the shared resources provide any. */
+        public static final ResourceFigures NONE = new ResourceFigures(0L, 0);
+
+        public final long usedMb;
+        public final int entryCount;
+
+        public ResourceFigures(long usedMb, int entryCount) {
+            this.usedMb = usedMb;
+            this.entryCount = entryCount;
+        }
+
+        /**
+         * Memory as shown on a card, printed by formatSize: 512 gives "512 MB", 1536 gives "1.5 GB".
+         */
+        public String memoryText() {
+            return formatSize(usedMb);
+        }
+    }
+
+    /**
+     * Picks the figures shown for one container. own wins when its entries are non-empty, whatever
+     * useShared says. Otherwise shared is used when useShared is true and shared is non-null, taking
+     * its usedMb and entry count together. In every other case, including a present but empty own
+     * entry with useShared false, the result is ResourceFigures.NONE.
+     */
+    public static final ResourceFigures resolveResources(VmResources own, VmResources shared, boolean useShared) {
+        if (own != null && !own.entries.isEmpty()) {
+            return new ResourceFigures(own.usedMb, own.entries.size());
+        }
+        if (useShared && shared != null) {
+            return new ResourceFigures(shared.usedMb, shared.entries.size());
+        }
+        return ResourceFigures.NONE;
     }
 
     /**
